The tree adapter can only show all rows or only the top-level rows, and the choice applies to the whole list. With the default type, children are never shown and nothing can reveal them. A screen that wants a collapsible tree, where tapping a row shows or hides what lies under it, cannot be built on this adapter. Rows need to be expandable and collapsible one at a time, with the list animating only the rows that appear or disappear. Nested state should also survive: a branch that is collapsed and opened again should come back as it was. The full-tree mode must keep behaving exactly as it does now.

Today the visible rows are rebuilt from scratch by walking every top-level item through `addItem`. That method adds the item and then recurses into `item.getChild()` only when `type == TreeRecyclerType.SHOW_ALL`. So the decision whether children appear is one global switch. Under `SHOW_DEFAULT` every recursion stops at the top level, and the comment on `type` says as much: children are added only under SHOW_ALL. There is no per-item state at all, so a default-typed adapter is a flat list that happens to hold trees it can never reveal.

What is missing is a per-row expansion state that the flattening respects, plus operations that change it for a single row and tell the RecyclerView exactly which range moved. Calling `setType` and then `notifyDataSetChanged` would not do it: that flips every row at once and throws away item animations. The header comment states plainly that the setters never notify and the caller refreshes afterwards. That rule is fine for bulk replacement, but for a tap on one row the adapter knows the precise range and should report it itself.

I keep the expansion state in the adapter, as a set of the items whose children are shown. I do not know whether `TreeItem` carries an expanded flag of its own, and I do not want to lean on its `equals` or `hashCode` either. Two distinct items with equal contents must expand independently. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Because the file compiles with the diamond only in plain constructor positions, I give the map's type arguments explicitly inside the method call. That way older inference does not widen them to `Object`.

The flattening then rests on one question per item: does it show its children? I answer it in a small `showsChildren`, which is true under `SHOW_ALL` and otherwise true only when the item is in the set. A helper `collectShownChildren(item, out)` appends the rows that sit below an item, depth-first, each child followed by its own shown rows. `addItem` becomes "add the item, then collect into `shownItems`". Under `SHOW_ALL` `showsChildren` is always true, so the walk is the same as before: the same order, the same rows, and recursion as deep as the tree.

Writing the walk into a caller-supplied list is the point of that shape. The same helper serves three jobs. It rebuilds the whole list. It computes the rows that an expand must insert. It computes the rows that a collapse must remove. I considered counting descendants with a separate recursive counter, but then there would be two walks that had to agree forever. With one walk, the rows inserted on expand are by construction exactly the rows a later rebuild would place there.

`expandItem(position)` looks up the row, returns false if it already shows its children, and otherwise marks it expanded. It then collects its visible descendants and inserts them at `position + 1` with `notifyItemRangeInserted`. This works because the flattening is depth-first with the parent first, so a row's descendants always occupy the contiguous block directly after it. A child that was left expanded earlier brings its own rows along, because the collection consults the set recursively. An item without children is still marked expanded and reports true, but no rows move and nothing is notified.

`collapseItem(position)` must collect the block before it removes the item from the set, otherwise the walk would stop immediately and find nothing. It then clears the sublist from `position + 1` to `position + 1 + removed.size()` and calls `notifyItemRangeRemoved` with the same start and count. Descendants stay in the set, so reopening a parent restores the branch as it was. Under `SHOW_ALL` collapsing refuses and returns false. In that mode every row shows its children, and hiding some would contradict the type. `isExpanded(position)` reports `showsChildren` for the row, so it is always true there. `toggleItem` flips the state and returns the state after the flip.

An example shows the behaviour under the present lines and the new ones. Take top-level items A, whose children are B (holding C) and D, and E. Under `SHOW_DEFAULT` today the rows are A, E, and they stay so forever. With the new lines they start as A, E. `expandItem(0)` inserts B and D, giving A, B, D, E, and notifies an insertion of 2 at position 1. `expandItem(1)` then inserts C at position 2, giving A, B, C, D, E. `collapseItem(0)` collects B, C and D, because B is still expanded. It removes 3 rows from position 1, leaving A, E. A second `expandItem(0)` inserts all three again, since B's state survived.

Under `SHOW_ALL` the same data gives A, B, C, D, E both today and afterwards. `expandItem` and `collapseItem` return false there and notify nothing. The fragment that uses this adapter sets `SHOW_ALL` and then calls `setDatas`, so it gets the same rows as now.

`setDatas` now also clears the expanded set. New data usually means new objects, and holding on to the old ones would keep a dead tree reachable for the adapter's lifetime. The cost is that refreshing with the very same objects collapses everything. I state that in the method's comment rather than pruning the set by walking the new tree. `setType` keeps the set, so switching to `SHOW_ALL` and back to `SHOW_DEFAULT` returns to the same partly opened tree. Neither setter starts notifying; the header comment gains a sentence saying that the expand and collapse operations do notify their own ranges.

Some edges remain. The positions these methods take are adapter positions into `shownItems`, so an out-of-range index throws from `get` just like the other callbacks that index the list. The expanded row itself is not rebound. An item that draws an arrow would need the caller to refresh that one position, and since `TreeItem` binds without knowing the adapter, it could not read the state anyway. If a caller mutates a child list while its parent is expanded, the visible block and the set no longer agree until the next `setDatas`. That is the same contract the list already has with `items`. The grid span lookup reads `shownItems` at call time, so inserted and removed rows get their spans without any change there.

I also mend the comments that would turn false: the file header, the class description of what follows each item, the note on the default type, the `setDatas` comment, and the `addItem` example. That example now holds only when A and B show their children.

A test should pin down a few things. Under `SHOW_ALL` the rows and count must match the old flattening. Expand and collapse must insert and remove exactly the descendant block, with the right start and count in the range notifications. Collapsing and re-expanding a parent must restore a nested expanded child. Two equal but distinct items must expand independently. `setDatas` must reset everything to top-level rows. Toggling under `SHOW_ALL` must change nothing and report expanded.

@@ -2,7 +2,8 @@
  * Flattens a list of TreeItems into the rows shown: setDatas and setType both rebuild shownItems,
  * which every adapter callback indexes by position. The view type is the item's layout resource
  * id, so onCreateViewHolder inflates it directly and each item binds its own holder. Neither
- * setter notifies, so the caller refreshes after calling them.
+ * setter notifies, so the caller refreshes after calling them. Expanding or collapsing a single
+ * row changes only the rows below it and notifies that range itself.
  */
 package com.velvenia.neets.adapter;
 
@@ -17,19 +18,23 @@
 import com.velvenia.neets.views.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows TreeItems: each row is drawn by its item, whose layout is the view type. With
- * SHOW_ALL every item is followed by its children. In a grid each item takes getSpanSize()
+ * SHOW_ALL every item is followed by its children; otherwise only items expanded through
+ * expandItem or toggleItem are, and collapseItem hides them again. In a grid each item takes getSpanSize()
  * columns (0: the whole row).
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     /**
-     * With this default only the top-level items are shown; children are added only under
-     * SHOW_ALL.
+     * With this default only the top-level items are shown, plus the children of expanded
+     * items; under SHOW_ALL every child is shown.
      */
     private TreeRecyclerType type = TreeRecyclerType.SHOW_DEFAULT;
     /**
@@ -37,6 +42,12 @@
      */
     private List<TreeItem> items = new ArrayList<>();
     private List<TreeItem> shownItems = new ArrayList<>();
+    /**
+     * Items whose children are shown outside SHOW_ALL, compared by identity so that TreeItems
+     * with equal contents expand on their own.
+     */
+    private Set<TreeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
 
     public void setContext(Context context) {
         this.context = context;
@@ -49,11 +60,13 @@
     }
 
     /**
-     * Copies the items; the caller then calls notifyDataSetChanged.
+     * Copies the items and forgets which items were expanded; the caller then calls
+     * notifyDataSetChanged.
      */
     public void setDatas(List<TreeItem> datas) {
         items.clear();
         items.addAll(datas);
+        expandedItems.clear();
         buildShownItems();
     }
 
@@ -66,18 +79,91 @@
 
     /**
      * Depth-first, parent before children: A with children B (itself holding C) and D gives A, B,
-     * C, D. The recursion goes as deep as the tree.
+     * C, D when A and B show their children. The recursion goes as deep as the shown tree.
      */
     private void addItem(TreeItem item) {
         shownItems.add(item);
-        if (type == TreeRecyclerType.SHOW_ALL) {
-            List<TreeItem> children = item.getChild();
-            if (children != null) {
-                for (TreeItem child : children) {
-                    addItem(child);
-                }
+        collectShownChildren(item, shownItems);
+    }
+
+    /**
+     * Appends to out, depth-first, the rows shown below item: its children if it shows them, each
+     * followed by its own shown rows. These rows always directly follow item in shownItems.
+     */
+    private void collectShownChildren(TreeItem item, List<TreeItem> out) {
+        if (!showsChildren(item)) {
+            return;
+        }
+        List<TreeItem> children = item.getChild();
+        if (children != null) {
+            for (TreeItem child : children) {
+                out.add(child);
+                collectShownChildren(child, out);
             }
         }
+    }
+
+    private boolean showsChildren(TreeItem item) {
+        return type == TreeRecyclerType.SHOW_ALL || expandedItems.contains(item);
+    }
+
+    /**
+     * Whether the row at position shows its children; always true under SHOW_ALL.
+     */
+    public boolean isExpanded(int position) {
+        return showsChildren(shownItems.get(position));
+    }
+
+    /**
+     * Shows the children of the row at position right below it, with the rows of any of them
+     * left expanded, and notifies the insertion. Returns false if it already shows them.
+     */
+    public boolean expandItem(int position) {
+        TreeItem item = shownItems.get(position);
+        if (showsChildren(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        List<TreeItem> added = new ArrayList<>();
+        collectShownChildren(item, added);
+        if (!added.isEmpty()) {
+            shownItems.addAll(position + 1, added);
+            notifyItemRangeInserted(position + 1, added.size());
+        }
+        return true;
+    }
+
+    /**
+     * Hides all rows shown below the row at position and notifies the removal. Expanded
+     * descendants stay expanded for the next expandItem. Returns false if the row does not show
+     * its children or the type is SHOW_ALL.
+     */
+    public boolean collapseItem(int position) {
+        TreeItem item = shownItems.get(position);
+        if (type == TreeRecyclerType.SHOW_ALL || !expandedItems.contains(item)) {
+            return false;
+        }
+        List<TreeItem> removed = new ArrayList<>();
+        // Collected while item still counts as expanded, so the walk finds its rows.
+        collectShownChildren(item, removed);
+        expandedItems.remove(item);
+        if (!removed.isEmpty()) {
+            shownItems.subList(position + 1, position + 1 + removed.size()).clear();
+            notifyItemRangeRemoved(position + 1, removed.size());
+        }
+        return true;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one; returns whether it is expanded after.
+     */
+    public boolean toggleItem(int position) {
+        if (isExpanded(position)) {
+            collapseItem(position);
+        } else {
+            expandItem(position);
+        }
+        return isExpanded(position);
     }
 
     @Override
